StaticValueSupplier3 accepts any number as its id. An id that has no supplier of its own, such as 30 or -1, quietly gets the audience delete confirmation state from invoke(). A mistyped number therefore shows up later as a value of the wrong kind, far from the mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is created, and the message should give the bad id and the valid range. Ids 0 to 29, including 29 for the delete confirmation state, must keep returning what they return today.

The class is a numbered table of suppliers. The constructor takes an int, stores it in classId, and invoke() switches on that number to pick a static helper. The constructor performs no check at all, so any int is a valid argument as far as the class is concerned. What the number means only comes into play when somebody calls invoke().

The trouble sits at the bottom of the switch. Labels stop at 28, and the thirtieth supplier, createDeleteConfirmationState, lives under default. That makes one branch do two jobs: it is the real home of id 29, and it is also the catch-all for every number nobody assigned. The comment above it says so openly, noting that a mistyped id returns whatever that helper gives instead of throwing. I read that as a description of a weakness and not as a feature, because no sensible caller wants a delete confirmation state for having typed the wrong number.

Two inputs make it concrete. With new StaticValueSupplier3(30), the present constructor succeeds, classId is 30, no label matches, and invoke() returns the result of createDeleteConfirmationState. The same happens with -1. With 29 the path is identical, yet there the result is the intended one. Nothing in the result lets a caller tell the intended case from the accidental one.

The consequence is worse than a plain failure because invoke() is declared to return Object. The caller probably casts the value or hands it to code that does, so a wrong id surfaces as a cast failure somewhere else, or not at all if the value is merely held. When it does surface, the stack trace points at the consumer and not at the line that holds the bad number.

So the fix has two parts. Id 29 gets a label of its own, which turns the delete confirmation state into an ordinary entry like the other twenty-nine. Once that is done, default no longer stands for anything real and can stop returning a value. The constructor then compares the id with a lowest and a highest known number and throws IllegalArgumentException when it falls outside them.

I could leave the constructor alone and throw only from the default branch. That is smaller, but it reports the mistake late. A supplier is typically built in one place and invoked in another, possibly much later, and by then the frame that passed the number is gone from the stack. Since classId is final and set only in the constructor, a check there is enough to guarantee the range for the whole life of the object, and it fails on the very line that has the typo.

I also consider replacing the ints with an enum or with named constants for all thirty suppliers. That would prevent more mistakes, including swapping two valid ids, which a range check cannot catch. But callers pass the numbers directly, as the comment above the switch says, and the constructor signature has to stay as it is for them. An enum would mean touching every construction site, which is far more than this problem needs.

Even with the constructor check, default has to do something, because the compiler needs every path through invoke() to return or throw. It is only reachable if somebody widens the bounds and forgets to add the matching label, or removes a label from inside the range. That is a fault in this class and not in the caller's argument, so IllegalStateException with the id in its message is the honest type. Returning null or some stock value there would bring back the silent behaviour I am trying to get rid of.

Under the new lines, 30 is greater than the upper bound of 29, so construction throws with the message "No supplier has id 30; ids run from 0 to 29". For -1 the lower bound catches it and the message has the same shape. Id 0 passes because the comparison is strictly less than the first id, and id 29 passes because it is strictly greater than the last. A supplier made with 29 then lands on its own label and still calls createDeleteConfirmationState, so its result is what it is today.

The one thing that still has to be checked is whether any existing caller relies on the catch-all with some number other than 29. I think that is unlikely, since the old comment singles out 29 as the id that default is there to serve. If such a caller does exist it now fails at construction, and the right cure is to pass 29 there. A search over the constructor calls settles the question.

Several comments become false and have to move with the code. The header says every other id reaches the confirmation helper. The note over the audience group says ids 22 to 28 use seven helpers and the default uses an eighth, where it should now speak of 22 to 29 and eight. The note above the switch should also tell whoever adds a label that the upper bound must follow, because forgetting it would make the constructor refuse a perfectly good new id.

A test should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message. Construction with 0 and with 29 must succeed and leave classId equal to the argument. It is also worth checking that invoking 29 reaches the delete confirmation helper, since that entry is the one whose branch moves. Constructing every id from 0 to 29 in a loop is cheap and guards the bounds, while invoking all of them may need platform support, so I would keep that part to tests that have it.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty argument-free suppliers into one Function0 type. Each id from 0 to 28 calls its own
- * static factory or accessor and returns what it gives, and every other id calls
- * AudienceMemberDetailsKt.createDeleteConfirmationState. The instance stores nothing but the id,
- * so the same id always reaches the same helper. The helpers come from libraries and from this
+ * Packs thirty argument-free suppliers into one Function0 type. Each id from 0 to 29 calls its own
+ * static factory or accessor and returns what it gives. No other id has a supplier, so the
+ * constructor refuses it with an IllegalArgumentException, and a mistyped number fails where the
+ * supplier is created, not later as a value of the wrong kind. The instance stores nothing but the
+ * id, so the same id always reaches the same helper. The helpers come from libraries and from this
  * app's own screens alike.
  */
 package unnamed;
@@ -31,9 +32,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier3 implements Function0 {
+    // Lowest and highest id that has a case label in invoke(). The labels between them leave no
+    // gap, so these two bounds are all the constructor needs to tell a known id from a wrong one.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int classId;
 
+    /**
+     * Creates the supplier with the given id.
+     *
+     * @param i the number of a case label in {@link #invoke()}, from 0 to 29
+     * @throws IllegalArgumentException if no supplier has that id
+     */
     public StaticValueSupplier3(int i) {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // passed the wrong number.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No supplier has id " + i + "; ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
@@ -41,7 +59,9 @@
     public final Object invoke() {
         int i = this.classId;
         // Case labels follow the owning class names in alphabetical order. Callers pass these
-        // numbers directly, so changing a label's number rewires whichever caller used it.
+        // numbers directly, so changing a label's number rewires whichever caller used it. A label
+        // added after the last one needs LAST_ID raised to match, or the constructor refuses its
+        // id.
         switch (i) {
             case 0:
                 return AcceptAllCookiesStorage.c();
@@ -90,8 +110,7 @@
                 return AppReviewBottomSheetLayoutKt.noOpPositiveClick();
             case 21:
                 return AppReviewBottomSheetLayoutKt.noOpNegativeClick();
-            // Ids 22 to 28 all reach AudienceMemberDetailsKt through seven distinct helpers, and
-            // the default reaches an eighth in that same class.
+            // Ids 22 to 29 all reach AudienceMemberDetailsKt, through eight distinct helpers.
             case 22:
                 return AudienceMemberDetailsKt.noOpContentPreviewCopy();
             case 23:
@@ -106,10 +125,14 @@
                 return AudienceMemberDetailsKt.noOpDetailsPreviewDismiss();
             case 28:
                 return AudienceMemberDetailsKt.noOpDetailsPreviewCancel();
-            // The default catches 29 and any id outside 0 to 28, so a mistyped id returns whatever
-            // createDeleteConfirmationState gives instead of throwing.
+            case 29:
+                return AudienceMemberDetailsKt.createDeleteConfirmationState();
+            // The constructor lets only known ids through, so the default is reached only when
+            // FIRST_ID and LAST_ID no longer agree with the labels above. That is a fault in this
+            // class, not in the caller, and it must not pass for a real value.
             default:
-                return AudienceMemberDetailsKt.createDeleteConfirmationState();
+                throw new IllegalStateException(
+                        "Id " + i + " is within the accepted range but has no supplier");
         }
     }
 }
